The print settings are plain integers, and nothing beside the codes says which numbers are real for a given setting. Code that receives a number has to work out the accepted set itself, and the sets are uneven: duplex has no 2, while quality and manual duplex have a valid 0. A simple "positive" or "between first and last" test is therefore wrong for some settings. We want each group of codes to answer reliably whether a number belongs to it. Existing codes, their values and everything callers do with them today must stay as they are.

The class offers groups of integer constants and nothing else. A caller holding a number, for example one that came from a device, can compare it with constants one by one, but cannot ask whether it is a duplex mode or a paper size at all. The knowledge of which numbers are real sits only in the layout of the constants and in comments, so each caller that needs it has to rebuild it by hand, and each copy can be wrong in its own way.

That would be harmless if the groups had one shape, but they do not. Duplex is the clearest case: `DUPLEXMODE_Simplex` is 0x01, `DUPLEXMODE_DuplexLongEdge` is 0x03 and `DUPLEXMODE_DuplexShortEdge` is 0x04, with nothing at 2. Anyone who writes the natural test, at least the first constant and at most the last, accepts a number that no duplex constant carries. The gap is easy to miss because colour mode two groups above it runs through 0x02, 0x03 and 0x04 without a hole.

The lower end is uneven too. Quality begins at `QUALITY_NOT_SUPPORT`, which is 0, and manual duplex begins at OFF, also 0, and both are genuine values of their settings. Border type and paper orientation begin at 1. So a habit such as treating anything above zero as set gives the right answer for some settings and throws away a legitimate value for others. The fault is the missing definition, and the class that owns the codes is the right place for it.

I add one static check per group, each taking an int and returning a boolean: `isPaperSize`, `isMediaType`, `isQuality`, `isColorMode`, `isBorderType`, `isDuplexMode`, `isScaling`, `isManualDuplexSetting` and `isPaperOrientation`. The names follow the constant prefixes, so someone who knows `BORDERTYPE_Borderless` can guess `isBorderType`. Each check refers to the constants by name and never to bare numbers, which keeps the codes themselves the only source of truth.

One general check taking a configuration key and a value looks tempting, since these codes are stored under such keys. I decide against it. It would tie this plain list of codes to the key type in `CanonPrintJob`, and it would need a branch for every key, including any whose values are not codes from here at all. Separate checks keep the class free of dependencies, and the caller already knows which setting it is dealing with.

Turning the groups into enums would prevent mix-ups more strongly, but it is not open to me. `ParamConvertUtil` returns these constants and uses several of them as `case` labels, and `CanonPrintJob` passes them to `setPrintConfiguration`. They have to remain compile-time `int` constants. Adding methods alongside them leaves every such line compiling and behaving as it does now, with no name or value altered.

For the groups without holes I use a range, because listing every paper size would be long and easy to get wrong. The cost is that a size added after `PAPERSIZE_USERDEFINITION`, which is 36, falls outside the range until the bound moves. I accept that, and say so in the comment on the paper size check, since that list looks the likeliest to grow. Media type works the same way, up to `MEDIATYPE_GlossyHagaki` at 0x16.

Duplex gets a `switch` over its three constants instead. A range with an extra exclusion for 2 would give the same results, but it would state the rule backwards and would need rethinking if 2 ever gained a meaning. Naming the accepted modes says exactly what is meant. Border type and scaling have just two codes each, so two equality tests read better there than a pair of bounds.

Take the number 2 arriving as a duplex value. Today nothing in the class gives an answer, and the obvious handwritten test, 2 >= `DUPLEXMODE_Simplex` and 2 <= `DUPLEXMODE_DuplexShortEdge`, is true, so the number passes for a duplex mode. With the new check, `isDuplexMode(2)` matches no case and returns false, while 1, 3 and 4 return true. The same number is fine elsewhere: `isColorMode(2)` is true, because `COLORMODE_Monochrome` is 0x02.

Take 0 next. A caller who tests for a positive number today drops it for every setting. Afterwards `isQuality(0)` is true, since the range starts at `QUALITY_NOT_SUPPORT`, and `isManualDuplexSetting(0)` is true because 0 means off. `isBorderType(0)` and `isPaperOrientation(0)` are false, as those groups start at 1. Negative numbers are refused by all nine, and so is any marker for an invalid value, provided it lies outside the codes, which it probably does.

There is a limit worth being honest about. The groups share small numbers, so a check cannot tell that a value was taken from the wrong group when the number exists in both. `COLORMODE_Monochrome` handed to `isBorderType` returns true, because `BORDERTYPE_Borderless` is also 0x02. The checks answer whether the number is a code of that setting, not where it came from. They do catch a wrong-group value whose number has no counterpart, such as `MEDIATYPE_GlossyHagaki` given as a colour mode.

On placement, each check goes straight after the constants it describes, so whoever extends a group meets the rule at once. The exception is the tail of the class: the checks for scaling, manual duplex and orientation sit together after the last orientation constant, since those groups are short and follow one another. No existing caller is switched over here. Whether `setPrintConfiguration` ought to refuse unknown numbers is a separate behavioural decision, and its present handling would have to be checked first.

A test should pin the edges, not merely a happy value per group. For the ranges that means the first and last constant and the numbers just outside: 0, 1, 36 and 37 for paper size, 22 and 23 for media type, and -1, 0, 4 and 5 for quality. For duplex it should go through 0 to 5 and expect true only for 1, 3 and 4. It is also worth asserting that every named constant is accepted by its own check, which would expose a bound left behind when a group grows.

@@ -51,6 +51,14 @@
     public static final int PAPERSIZE_USERDEFINITION = 36;
 
     /**
+     * True for the paper sizes 1 to 36, PAPERSIZE_USERDEFINITION included. The test is a range, so
+     * a size added after USERDEFINITION has to become the upper bound here.
+     */
+    public static boolean isPaperSize(int value) {
+        return value >= PAPERSIZE_LETTER && value <= PAPERSIZE_USERDEFINITION;
+    }
+
+    /**
      * Media types run from 0x01 to 0x16, that is 1 to 22, with no gaps.
      */
     public static final int MEDIATYPE_Plain = 0x01;
@@ -76,6 +84,14 @@
     public static final int MEDIATYPE_OtherHighQualityPhotoPaper = 0x15;
     public static final int MEDIATYPE_GlossyHagaki = 0x16;
 
+    /**
+     * True for the media types 1 to 22. As with the paper sizes, the last constant is the upper
+     * bound.
+     */
+    public static boolean isMediaType(int value) {
+        return value >= MEDIATYPE_Plain && value <= MEDIATYPE_GlossyHagaki;
+    }
+
 
     /**
      * setDefaultPrintConfiguration maps the device's quality codes 0 to 4 onto these constants one
@@ -88,6 +104,14 @@
     public static final int QUALITY_NORMAL = 0x03;
     public static final int QUALITY_DRAFT = 0x04;
 
+    /**
+     * True for the quality codes 0 to 4. QUALITY_NOT_SUPPORT, which is 0, counts as a code of this
+     * setting.
+     */
+    public static boolean isQuality(int value) {
+        return value >= QUALITY_NOT_SUPPORT && value <= QUALITY_DRAFT;
+    }
+
 
     /**
      * Equal to the device's colorMode codes 1 to 4, which setDefaultPrintConfiguration copies
@@ -98,12 +122,26 @@
     public static final int COLORMODE_MonochromeWarm = 0x03;
     public static final int COLORMODE_MonochromeCold = 0x04;
 
+    /**
+     * True for the colour modes 1 to 4; unlike quality, this setting has no code 0.
+     */
+    public static boolean isColorMode(int value) {
+        return value >= COLORMODE_Color && value <= COLORMODE_MonochromeCold;
+    }
+
 
     /**
      * These use the same numbers as the device's borderlessPrint codes 1 and 2.
      */
     public static final int BORDERTYPE_Bordered = 0x01;
     public static final int BORDERTYPE_Borderless = 0x02;
+
+    /**
+     * True for the two border types only.
+     */
+    public static boolean isBorderType(int value) {
+        return value == BORDERTYPE_Bordered || value == BORDERTYPE_Borderless;
+    }
 
 
     /**
@@ -113,6 +151,21 @@
     public static final int DUPLEXMODE_Simplex = 0x01;
     public static final int DUPLEXMODE_DuplexLongEdge = 0x03;
     public static final int DUPLEXMODE_DuplexShortEdge = 0x04;
+
+    /**
+     * True for the three duplex modes. They are named one by one because the codes have a gap: a
+     * range from Simplex to DuplexShortEdge would also accept 2, which is no duplex mode.
+     */
+    public static boolean isDuplexMode(int value) {
+        switch (value) {
+            case DUPLEXMODE_Simplex:
+            case DUPLEXMODE_DuplexLongEdge:
+            case DUPLEXMODE_DuplexShortEdge:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int SCALING_NONE = 1;
@@ -131,4 +184,27 @@
     public static final int PAPERORIENTATION_PORTRAIT = 1;
     public static final int PAPERORIENTATION_LANDSCAPE = 2;
     public static final int PAPERORIENTATION_AUTOMATIC = 3;
+
+    /**
+     * True for SCALING_NONE and SCALING_FIT only. "No scaling" is a code of its own, so 0 is
+     * refused.
+     */
+    public static boolean isScaling(int value) {
+        return value == SCALING_NONE || value == SCALING_FIT;
+    }
+
+    /**
+     * True for the manual duplex settings 0 to 2. MANUAL_DUPLEX_SETTING_OFF, which is 0, counts as
+     * a code of this setting.
+     */
+    public static boolean isManualDuplexSetting(int value) {
+        return value >= MANUAL_DUPLEX_SETTING_OFF && value <= MANUAL_DUPLEX_SETTING_REVERSE_SIDE;
+    }
+
+    /**
+     * True for the paper orientations 1 to 3, PAPERORIENTATION_AUTOMATIC included.
+     */
+    public static boolean isPaperOrientation(int value) {
+        return value >= PAPERORIENTATION_PORTRAIT && value <= PAPERORIENTATION_AUTOMATIC;
+    }
 }
